When the camera is switched or reopened through the controller, the preview goes dark. Reopening closes the old camera together with its preview, and the new camera only starts previewing when the caller hands over the texture again. The controller also never hears about camera errors. If the camera service dies or another app takes the camera, listeners are never told that it closed. The controller should keep the preview running in the same texture across switches and reopens, and it should report a lost camera the same way it reports a failed open.

Today `openCamera` begins by calling `release()`. That stops any running preview, releases the camera and sets `camera` to null. It then opens the new camera, sets its preview size and focus mode, and calls `listener.onOpen()`. It never starts a preview itself. Only `setPreviewTexture` does that, and it forgets the texture once the method returns. `switchCamera` and `startFocus` both go through `openCamera`. So after either of them the new camera sits idle with `previewing` false until somebody passes the texture in again. A front/back switch therefore shows a frozen or black frame unless every caller knows to hand the texture over again from inside `onOpen`.

Take one example under the present lines. The back camera is previewing into texture T and the caller runs `switchCamera(1)`. `release()` stops the preview and sets `previewing` to false. The front camera opens and `onOpen` fires. No preview runs until `setPreviewTexture(T)` is called again. Under the new lines, the same call closes the back camera and opens the front one. The front camera's preview then starts in T before `onOpen` fires, so `previewing` is already true when the listener runs.

The fix I want is for the controller to own the texture. I add a `previewTexture` field. `setPreviewTexture` stores every non-null texture in it, and a new private `startPreview` attaches that stored texture to whatever camera is open. `openCamera` calls `startPreview()` after a successful open and before `onOpen`. If no texture has arrived yet, nothing happens, as before. This also covers a texture that arrives before the first open. Today such a call returns at once because `camera` is null, and the texture is lost. Now it is remembered and used as soon as a camera opens.

I considered a simpler path: leave the controller as it is and make callers call `setPreviewTexture` again from `onOpen`. That spreads the knowledge of the camera's lifecycle across every user of the interface. The controller is the only place that knows when the camera was swapped. Re-attaching the texture there is the narrower fix.

Keeping the texture means `release()` can no longer do the job for both of its callers. `openCamera` needs to close the old camera but keep the texture. An outside caller who calls `release()` is giving up the camera and very likely the surface too. Holding on to a texture that the GL side may destroy would be wrong. So I move the body of today's `release()` into a private `closeCamera()`. `openCamera` uses it at its start and in its failure path. The public `release()` calls `closeCamera()` and then clears `previewTexture`. For a caller, `release()` followed by `openCamera` behaves exactly as it does now: the preview waits for a texture. A failed open now keeps the texture, so a later retry comes up previewing without extra work.

`setPreviewTexture` needs more care. The camera API lets you set a preview texture once and then start the preview. It does not let you swap the surface under a running preview without stopping it first. A caller that follows today's habit and passes the same texture again in `onOpen` would find the preview already running. So I make that case a no-op: same texture and `previewing` true means there is nothing to do. If a different texture arrives while the preview runs, I stop the preview first, store the new texture, and start again. A null texture keeps its current meaning and is ignored, because the doc comment promises the null call waits for the next one. The comment now also says that the texture is kept for later opens and that handing it over again is harmless.

Stopping the preview now happens in two places, `closeCamera` and `setPreviewTexture`. I pull it into a small `stopPreview` helper that checks `previewing`, calls `camera.stopPreview()` and resets the flag. The call is wrapped in a catch of `RuntimeException`. That matters for the second half of the change: a camera whose service has died may throw on `stopPreview`. Without the catch, the camera would never reach `release()`, and the controller would keep a dead `camera` reference. The flag is reset even when the call throws, because that preview is gone either way.

The second half is about errors. `android.hardware.Camera` reports asynchronous failures through `Camera.ErrorCallback`. The controller never registers one. If the media server dies or another client evicts the camera, the controller keeps thinking it is open, and every later `getParameters` call throws. I register a callback right after `Camera.open(id)` succeeds. It closes the camera and reports `onClose` to the current listener. `openCamera` already uses `onClose` for "the camera could not be used", so I report this case the same way and invent no new signal.

The callback has to guard against stale events. Errors are delivered on a looper and can arrive after the camera has already been switched. So the callback checks that the `Camera` it was given is still `this.camera` and ignores it otherwise. It reads the listener into a local before calling `closeCamera()`, so the notification goes to the listener that was active when the error happened. `closeCamera` also sets the error callback back to null before `release()`, so a released camera cannot call back into the controller. I write the callback as an anonymous class held in a final field. That matches the code's plain Java style and reuses one object across opens. `cameraId` and `facing` are left as they are after a close, just as the current `release()` leaves them.

I leave the rest of `openCamera` alone. Preview size selection, the continuous-video focus mode, and the `onOpen` / `onClose` ordering on failure all stay as they are. The only change on the failure path is that it calls `closeCamera()` instead of `release()`, so the texture survives. The single use I know of, `new Camera1Controller()` assigned to `controller`, keeps compiling. No public signature changes, and `release()` keeps its name and visible effect.

There are a few edge cases. `startPreview` returns early when there is no camera, no texture, or a preview already running. That makes it safe to call from both `openCamera` and `setPreviewTexture` without double starts. If `startPreview` fails, it logs as today and leaves `previewing` false, so a later `setPreviewTexture` can try again. If the error callback fires during `closeCamera` itself, it finds `camera` null or already different and does nothing.

A second example shows the error path. The front camera is open and previewing into T, and the camera service dies. Under the present lines nothing happens. The next `setZoom` or `getZoom` call on the controller throws from `getParameters`. Under the new lines, `onError` arrives with that camera. It matches `this.camera`, so `stopPreview` swallows any exception, the camera is released, `camera` becomes null and `onClose` fires. T is still remembered, so when the caller reopens, preview resumes in T right away.

I also update the comments that the new behaviour would make false. The `openCamera` doc now says the preview starts in the stored texture and that lost cameras are reported through `onClose`. The `setPreviewTexture` doc explains that the texture is remembered. `switchCamera` gains a line saying the preview carries on. `release()` documents that it forgets the texture.

A test should pin down that `switchCamera` restarts the preview without a second `setPreviewTexture`. It should also check that handing over the same texture again inside `onOpen` does not throw or restart anything, and that `release()` followed by `openCamera` leaves the preview off. For errors, a test should check that an error for the current camera releases it and calls `onClose` exactly once, and that an error for a camera already replaced is ignored.

@@ -34,6 +34,29 @@
     private int[] previewSize = new int[2];
     private boolean previewing;
     private CameraListener listener;
+    /**
+     * The texture the preview draws into; kept when the camera is reopened or switched so the new
+     * camera previews at once, and forgotten on release.
+     */
+    private SurfaceTexture previewTexture;
+    /**
+     * Closes a camera that the camera service has lost or taken away and reports onClose, as a
+     * failed open does. Errors of a camera that has already been replaced are ignored.
+     */
+    private final Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera errorCamera) {
+            if (errorCamera == null || errorCamera != Camera1Controller.this.camera) {
+                return;
+            }
+            Log.e(TAG, "camera " + Camera1Controller.this.cameraId + " error " + error);
+            CameraListener current = Camera1Controller.this.listener;
+            closeCamera();
+            if (current != null) {
+                current.onClose();
+            }
+        }
+    };
 
     /**
      * android.hardware.Camera needs no context.
@@ -44,15 +67,17 @@
 
     /**
      * Opens the first camera with the given facing (or the camera of that id when none has it),
-     * sets its preview size, then reports onOpen, or onClose when the camera can't be opened.
+     * sets its preview size, starts the preview in the last texture given, then reports onOpen, or
+     * onClose when the camera can't be opened. A camera lost later is reported by onClose as well.
      */
     @Override
     public void openCamera(int facing, CameraListener listener) {
-        release();
+        closeCamera();
         this.listener = listener;
         int id = findCameraId(facing);
         try {
             this.camera = Camera.open(id);
+            this.camera.setErrorCallback(this.errorCallback);
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(id, info);
             this.cameraId = id;
@@ -71,12 +96,13 @@
             this.previewSize = new int[]{chosen.width, chosen.height};
         } catch (RuntimeException e) {
             Log.e(TAG, "open camera " + id + " failed", e);
-            release();
+            closeCamera();
             if (listener != null) {
                 listener.onClose();
             }
             return;
         }
+        startPreview();
         if (listener != null) {
             listener.onOpen();
         }
@@ -108,16 +134,29 @@
     }
 
     /**
-     * Starts the preview into the texture; a null texture (GL surface not made yet) waits for the
-     * next call.
+     * Starts the preview into the texture and keeps it for cameras opened later; a null texture
+     * (GL surface not made yet) waits for the next call. Handing over the texture already in use
+     * again does nothing; a different one moves the running preview into it.
      */
     @Override
     public void setPreviewTexture(SurfaceTexture texture) {
-        if (this.camera == null || texture == null) {
+        if (texture == null) {
+            return;
+        }
+        if (texture == this.previewTexture && this.previewing) {
+            return;
+        }
+        stopPreview();
+        this.previewTexture = texture;
+        startPreview();
+    }
+
+    private void startPreview() {
+        if (this.camera == null || this.previewTexture == null || this.previewing) {
             return;
         }
         try {
-            this.camera.setPreviewTexture(texture);
+            this.camera.setPreviewTexture(this.previewTexture);
             this.camera.startPreview();
             this.previewing = true;
         } catch (IOException | RuntimeException e) {
@@ -125,6 +164,17 @@
         }
     }
 
+    private void stopPreview() {
+        if (this.previewing) {
+            try {
+                this.camera.stopPreview();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "stop preview failed", e);
+            }
+            this.previewing = false;
+        }
+    }
+
     @Override
     public int[] getPreviewSize() {
         return this.previewSize;
@@ -161,6 +211,9 @@
         return this.camera != null;
     }
 
+    /**
+     * Reopens with the given facing; the preview carries on in the same texture.
+     */
     @Override
     public void switchCamera(int facing) {
         openCamera(facing, this.listener);
@@ -243,13 +296,19 @@
         return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
     }
 
+    /**
+     * Closes the camera and forgets the preview texture, so a later open waits for a new one.
+     */
     @Override
     public void release() {
+        closeCamera();
+        this.previewTexture = null;
+    }
+
+    private void closeCamera() {
         if (this.camera != null) {
-            if (this.previewing) {
-                this.camera.stopPreview();
-                this.previewing = false;
-            }
+            stopPreview();
+            this.camera.setErrorCallback(null);
             this.camera.release();
             this.camera = null;
         }
